When the system reports that an airport fence has been removed, we register it again for the matching flight card, even if that flight landed days ago. Fences for finished flights serve nobody and can keep coming back. Renewal should stop once more than 24 hours have passed since arrival, for both ticket cards and Norsabex records. Flights with no known arrival time should keep being renewed as today.

On a remove callback with `fence_operation` equal to 1, `processGeoFenceRemove` finds the matching card, sets its registered state to false and immediately registers the fence again. The ticket branch does this with `registerFlightFence`, the Norsabex branch with `registerNorsabexFence`. Neither call depends on when the flight arrives, so a card that lingers after its trip gets a new fence each time the old one is dropped. If fences are dropped because they expire, which is probable but would have to be checked, that can repeat for as long as the card exists.

The arrival time is the natural thing to test. A ticket offers `getTicketArrivalTimeMillis()` and a Norsabex record goes through `FlightBeanUtils.getDestTimeInMillis`, both giving epoch milliseconds. I don't want to cut off at the arrival moment itself: the traveller is probably still in the airport then, and the stored time may be a scheduled one that a delay overtakes. A window of 24 hours leaves ample room for both. One small private helper holds the rule, so the two branches cannot drift apart, and each asks it just before registering.

I keep the reset of the registered state ahead of the check. The fence really is gone at that point, so leaving the state at true for a finished flight would be wrong. Returning before the reset would be slightly shorter but would leave exactly that stale state behind. When renewal is skipped, a debug line with the fence id says so, because otherwise a missing fence would be hard to tell from a failed registration. In the Norsabex loop the `break` still follows, so the search ends at the matching record either way.

Take a flight that arrived 30 hours ago. Today its state goes to false and the fence is registered again; with the window, the elapsed 108,000,000 ms exceeds 86,400,000 ms, so the state goes to false and nothing is registered. A flight that arrived 2 hours ago has 7,200,000 ms elapsed and is renewed as before. One arriving tomorrow gives a negative difference and is renewed too. An arrival time of 0 would look like 1970 and count as long finished, so zero and negative values are treated as unknown and still renew. Exactly 24 hours is still inside the window.

Tests should cover both branches with an arrival well inside the window, one well past it, one in the future and one of 0, checking whether the register call happens and that the registered state is set to false every time. Since the check reads the system clock, test arrivals should be relative to now and stay away from the exact boundary. `FlightModuleService` creates the receiver with its no-argument constructor, and that remains as it is. The comment at the top of `processGeoFenceRemove` promises renewal for every matching card, so it has to mention the limit.

@@ -58,11 +58,27 @@
     private static final String TAG = "FlightModule--FlightBroadcastReceiver";
 
     /**
+     * How long after arrival a removed airport fence is still registered again. Leaves room for
+     * delays and for the time the traveller spends at the airport.
+     */
+    private static final long FENCE_RENEW_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Tells whether a removed fence is worth registering again for a flight with this arrival
+     * time. An arrival time of 0 or less counts as unknown, and the fence is then kept.
+     */
+    private static boolean shouldRenewFence(long arrivalTime) {
+        return arrivalTime <= 0
+                || System.currentTimeMillis() - arrivalTime <= FENCE_RENEW_WINDOW_MILLIS;
+    }
+
+    /**
      * 收到地理围栏删除回调
      */
     public final void processGeoFenceRemove(Context context, Intent intent) {
         // Acts only when fence_operation is 1; a missing extra defaults to 0 and, like any other
-        // value, does nothing. Matching cards get their fence registered again.
+        // value, does nothing. Matching cards get their fence registered again, unless the flight
+        // arrived longer ago than FENCE_RENEW_WINDOW_MILLIS.
         if (intent.hasExtra("fence_operation")) {
             int operation = intent.getIntExtra("fence_operation", 0);
             if (operation == 1) {
@@ -110,7 +126,11 @@
                                     // key is "FLIGHT_" plus the card id. The Norsabex branch uses
                                     // the same order.
                                     AirportFenceController.updateRegisteredState("FLIGHT_" + iCardBean.getCardId(), false);
-                                    AirportFenceController.registerFlightFence(ticket, iCardBean);
+                                    if (shouldRenewFence(ticket.getTicketArrivalTimeMillis())) {
+                                        AirportFenceController.registerFlightFence(ticket, iCardBean);
+                                    } else {
+                                        Logger.debug("FlightModule--FlightBroadcastReceiver", "processGeoFenceRemove: flight is over, fence not renewed :" + fenceId);
+                                    }
                                 } catch (Exception e) {
                                     Logger.error("FlightModule--FlightBroadcastReceiver", "processGeoFenceRemove: " + e.getMessage());
                                 }
@@ -127,7 +147,11 @@
                                         // Here the registered-state key is the bare card id, not
                                         // the "FLIGHT_"-prefixed key used for ticket cards.
                                         AirportFenceController.updateRegisteredState(norsabex.getCardId(), false);
-                                        AirportFenceController.registerNorsabexFence(context, norsabex.getCardId(), norsabex);
+                                        if (shouldRenewFence(FlightBeanUtils.getDestTimeInMillis(norsabex))) {
+                                            AirportFenceController.registerNorsabexFence(context, norsabex.getCardId(), norsabex);
+                                        } else {
+                                            Logger.debug("FlightModule--FlightBroadcastReceiver", "processGeoFenceRemove: norsabex flight is over, fence not renewed :" + fenceId);
+                                        }
                                         break;
                                     }
 
